The login state held here can change in a server check or a confirmed logout, but the rest of the app is never told. Only the caller of a check gets its answer, and whoever starts a logout learns nothing, so other screens can go on displaying a stale state.

Let any screen ask to be told when the state really changes, and stop being told when it goes away. An answered check should also update the state when its caller supplied no callback; today that answer is discarded. Existing callers must keep working as they are.

The cached flag loggedIn is the one place where this process remembers whether the user is signed in, and its own comment says it moves only through isLogin(listener) or a confirmed logout. Both are asynchronous, and both end in a plain assignment inside onNext. After that assignment only one party can hear about it: the listener handed to that particular check. A confirmed logout has no such party at all; it clears the flag, shows a toast and dismisses the prompt.

That matters because the state is shared while the answer is private. BaseMainActivity passes handlers such as this::showWaitDialog to a check, and MainActivity starts a logout with nothing but an activity. If one screen's check discovers that the session is gone, another screen that draws something from the state has no cue to redraw. Its only choice today is to poll isLogin() or to send a request of its own.

There is a second gap in the same block. The whole evaluation of the response sits inside the test for a non-null listener, so a check started with null makes its request, gets an answer and throws it away. Once there are other interested parties, that is plainly wrong: a screen that has registered its interest should be able to trigger a refresh without also passing a throwaway handler.

I want registration on the manager itself: one method to add a LoginStateListener, one to remove it, and a single private method, updateLoginState, that owns every write to the flag and tells the registered listeners when the value differs. Reusing LoginStateListener is natural, since it already carries exactly one boolean with this meaning and callers already satisfy it with lambdas and method references.

The obvious alternative is a result callback on the logout method. It would serve the screen that starts the logout and nobody else, and it would leave the check side untouched, where a lost session is just as likely to be discovered. Another option is to notify after every answer, changed or not. I reject that because checks probably run often, on menu clicks for instance, and a listener that redraws or navigates should not fire again for a state it already knows.

Take a concrete case: the flag is true, a screen has registered, and another screen's check returns status FAIL with code 401. Under the present lines the condition is false, loggedIn becomes false, the checking caller receives false, and the first screen hears nothing. Under the new lines state is false, updateLoginState sees that it differs from true, stores it, calls the registered listener with false, and then the checking caller receives its false as before. A second identical answer finds the flag already false and returns early, so only the caller is answered.

Now the same kind of check with a null listener, the flag false and a response with status OK. Today the outer test skips everything and isLogin() keeps returning false. With the evaluation moved out of that test, state is true, the flag becomes true and registered listeners hear true; the null guard remains solely around the direct answer. The condition itself keeps its exact shape, including the precedence that lets status FAIL with code 200 count as logged in, because which responses count is not in question here.

In the logout branch I place the update after the toast and the dismissal instead of first. A registered listener may well react by finishing the activity that hosts the prompt, and it is cleaner if the prompt is already closed by then. The toast text does not depend on the flag, so the user sees the same thing. In the check I do the update before answering the caller, because a caller that reads isLogin() inside its handler must find the new value there, as it does now. A registered listener that throws would therefore get in the way of the caller's answer; I accept that, since swallowing such errors would only hide a bug in the listener.

The manager lives as long as the process, so a registered activity would be kept alive until it is removed. I state that on the field. Removal works by equality, and a method reference written out twice usually yields two different objects, so a screen has to keep the one it added; that trap deserves a comment at the remove method. Adding the same object twice is ignored, which keeps a repeated registration from producing doubled calls.

Listeners will likely remove themselves from within their own callback, for example when they close their screen. A plain ArrayList would be liable to throw a ConcurrentModificationException during that loop, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that a listener removed by another one during a round can still receive that round's call once. Delivery stays on the main thread, because the check already observes there and the logout does the same.

One limit should be understood. By the flag's own comment, finishing the login dialog does not set it; the next answered check does. Registered listeners therefore hear about a new login at that check and not at the moment the dialog succeeds. Likewise, a logout confirmed while the flag is still false changes nothing and announces nothing. Registration does not replay the present value either, since false before the first check only means that nobody has asked yet; isLogin() is there for whoever wants to read it.

A test should pin down that a change from false to true reaches a registered listener exactly once, that a repeated true does not reach it again while the direct caller is still answered, and that a null listener no longer loses the answer. It should also cover a successful logout with the flag set, a listener removed before the change, one that removes itself during the call, and a double registration. A failed request must leave both the flag and all listeners alone. The comments that speak of listener branches and of isLogin(listener) reporting true need rewording to match.

@@ -19,6 +19,9 @@
 import com.zalnonix.http.bean.HttpResponse;
 import com.zalnonix.utils.LogUtils2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,9 +32,14 @@
 
     /**
      * Cached result of the last server check or logout. It starts false and changes only through
-     * isLogin(listener) or a confirmed logout.
+     * isLogin(listener) or a confirmed logout, both by way of updateLoginState.
      */
     private boolean loggedIn;
+    /**
+     * Told on the main thread when loggedIn takes another value. They are held for the life of the
+     * process, so an activity has to remove its listener when it goes away.
+     */
+    private final List<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static LoginManager instance;
 
     private LoginDialog loginDialog;
@@ -76,16 +84,51 @@
      * 是否登录
      */
     public boolean isLogin() {
-        // Returns the cached flag only and makes no request, so it stays false until
-        // isLogin(listener) has reported true.
+        // Returns the cached flag only and makes no request, so it stays false until a server
+        // check has answered true.
         return loggedIn;
     }
 
     /**
+     * 添加登录状态监听
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        // The listener is not called on registration; isLogin() gives the present value. Adding
+        // one that is already registered does nothing, so it is never told twice.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        // This has to be the object that was added. A method reference written out a second time
+        // is usually a different object.
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The only writer of loggedIn. Registered listeners are told only when the value differs from
+     * the cached one.
+     */
+    private void updateLoginState(boolean state) {
+        if (loggedIn == state) {
+            return;
+        }
+        loggedIn = state;
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (LoginStateListener listener : stateListeners) {
+            listener.isLogin(state);
+        }
+    }
+
+    /**
      * 检查登录状态
      */
     public void isLogin(final LoginStateListener listener) {
-        // A failed request calls neither listener branch and leaves loggedIn unchanged, because
+        // A failed request calls no listener at all and leaves loggedIn unchanged, because
         // onError is empty.
         addSubscription(ApiService.ApiServiceProvider.getInstance().isLogin()
                 .subscribeOn(Schedulers.io())
@@ -105,20 +148,16 @@
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         LogUtils2.i(httpResponse.toString());
+                        // && binds tighter than ||, so a non-null response counts as logged in
+                        // when its status is OK or its code is 200. For example, status FAIL
+                        // with code 200 still counts.
+                        boolean state = EmptyUtils.isNotEmpty(httpResponse)
+                                && (EmptyUtils.isNotEmpty(httpResponse.getStatus()) && httpResponse.getStatus().equals("OK")
+                                || httpResponse.getCode() == 200);
+                        // The answer is kept even when the caller passed no listener.
+                        updateLoginState(state);
                         if (listener != null) {
-                            // && binds tighter than ||, so a non-null response counts as logged in
-                            // when its status is OK or its code is 200. For example, status FAIL
-                            // with code 200 still counts. loggedIn is updated only when a listener
-                            // was passed.
-                            if (EmptyUtils.isNotEmpty(httpResponse)
-                                    && (EmptyUtils.isNotEmpty(httpResponse.getStatus()) && httpResponse.getStatus().equals("OK")
-                                    || httpResponse.getCode() == 200)) {
-                                loggedIn = true;
-                                listener.isLogin(true);
-                            } else {
-                                loggedIn = false;
-                                listener.isLogin(false);
-                            }
+                            listener.isLogin(state);
                         }
                     }
                 }));
@@ -186,9 +225,11 @@
                     public void onNext(HttpResponse httpResponse) {
                         if (EmptyUtils.isNotEmpty(httpResponse)
                                 && (EmptyUtils.isNotEmpty(httpResponse.getStatus()) && httpResponse.getStatus().equals("OK") || "NOAUTH".equals(httpResponse.getStatus()) || httpResponse.getCode() == 200)) {
-                            loggedIn = false;
                             ToastUtils.showLong("注销成功");
                             dialog.dismiss();
+                            // Comes last, so the prompt is closed before a listener reacts, for
+                            // example by finishing the activity.
+                            updateLoginState(false);
                         } else {
                             // On failure the server's message is shown when it has one, otherwise
                             // a fixed fallback text; loggedIn keeps its value.
